The compose screen loses track of how many people were picked from the company directory. Someone with two email chips is handed back to the contact picker twice when it is reopened, and an entry in the remembered selection that is not a person can stop the picker from opening at all. A confirmed selection may also repeat a person or department, and a repeated address gets a second chip.

Each person should be preselected once, non-person entries should simply be left out of the preselection, repeated ids should be resolved once, and one confirmed selection should give each address at most one chip.

The fault starts in selectContacts. Each of its three branches walks the chips of one recipient field and, for every chip, walks the remembered directory users for that field. Whenever the chip's display text equals the username, the user goes into selectedUsers. Nothing asks whether that user is already there, so the count follows the number of matching chips and not the number of people.

That matters because one person can easily own several chips. addUsersToField creates a chip for every address in getEmail_info, all labelled with the same username. A person with two addresses is therefore an ordinary case, not a corner one, and the two pieces of code disagree about what a chip stands for: one treats it as an address, the other as a person.

Take a To field with chips reading Li, Li and Wang, where Li has two addresses, and remembered users Li with id 7 and Wang with id 9. Today the first Li chip adds user 7, the second adds user 7 again, and Wang adds user 9, so the picker receives three entries for two people. With the new lookup the second Li chip finds id 7 already taken and the picker receives Li and Wang, in that order.

The same loops carry a second weakness. They cast userItem.getItem() to DBUserInfo without looking at it first. Yet resolveUserSelection accepts entries of type 2 and collects them as department ids, so a confirmed selection is not made up of people only. If the checked listeners remember the whole selection, which is probably what they do, a department ends up in toUsers, ccUsers or bccUsers, and its item is probably not a DBUserInfo. One chip in the field is then enough to reach the cast and fail before the picker opens.

I handle that with an instanceof check and not with getType() == 1. The cast depends on the class of the item, so testing the class is the exact condition. It also leaves every entry that casts successfully today eligible, whatever its type number says. A department simply does not take part in preselection, which is reasonable because there is no department chip to match it against; its members have their own chips.

Since the three branches differ only in the field, the remembered list and the listener, I would rather move the matching into one private method, findPickedUsers, than repeat the same two conditions three times. The switch stays, because each branch still needs its own listener class. The new method reads getSpan() once per call, as each branch does now, and keeps the nested order of chips first and remembered users second, so the first appearance decides the position.

For identity I use the entry's id and not the username or the object itself. Two colleagues can share a username, and collapsing by name would drop one of them. Comparing references would miss the case where the remembered list holds two separate entries for the same person. The id is already what resolveUserSelection parses to look people up, so it is the natural key here too.

There is a limit I leave alone. If two different people are both called Li and only one has a chip, both are preselected today and both will be afterwards, because the match itself is still by display text. Telling them apart would require matching on the address behind the chip, and whether the remembered entries carry their addresses at that point still has to be checked. This work settles how often a match is counted, not how a match is made.

The way back from the picker has the same gap. resolveUserSelection appends every parsed id to uIds or deptIds, so entries with ids 7, 7 and 12 of type 1 yield the list 7, 7, 12. With a contains check before each add, the list becomes 7, 12. I do this for departments as well, since a repeated department would just ask for the same members again. Long.valueOf parses the string under the same rules as Long.parseLong, so an id that is not a number still fails with the same exception.

I keep the two ArrayLists there and do not turn them into sets. The ids are handed on as lists, order is preserved, and a picker selection is small enough that a linear contains is of no concern. In findPickedUsers a HashSet reads better, because its add method returns whether the id is new and fits directly into the condition. That is why the Set and HashSet imports are needed.

Cleaning the ids does not cover everything, because a person can be chosen directly and also belong to a chosen department. Those are two different kinds of id, so no comparison in resolveUserSelection can see the overlap. MailIdsListener calls loadUsersByIds and promptMissingEmails, so direct users and department members probably meet in the list that finally reaches addUsersToField. That method is the last place where the overlap can be caught before chips appear.

There I remember the addresses handled during the call and add a chip only for a new one. If Li arrives twice with addresses a and b, the present loops ask for four chips, a, b, a, b; the new ones ask for two, a and b. The address is the right key at this point, because a chip is what one address becomes, and a person with two addresses must still get both. The consequence is that two people sharing one mailbox yield a single chip, under the first person's name, which sends the same mail. The comparison is exact, so a difference in letter case still counts as a different address.

The check covers one call only. It does not look at chips already in the field, so it says nothing about picking the same person again later. Whether the field itself drops a repeated address, or the checked listeners clear it beforehand, still has to be checked; if either happens, the new condition is harmless. I do not want to guess at that behaviour from here.

Tests should pin the distinctions and not just the counts. Two Li chips with one remembered Li give one preselected user; two remembered people named Li with different ids both stay; a department in the remembered list is ignored while the people beside it are still found. For the return path, ids 7, 7 and 12 resolve as 7 and 12, and a user listed twice with two addresses produces exactly two chips. The comments in selectContacts and above the remembered lists also need rewording, since the first one currently describes the double entry as expected behaviour.

@@ -64,8 +64,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -190,8 +192,9 @@
     /* ********** 从企业通讯录选择的数据 Start *********** */
     List<DBMailAttachment> attachments=new ArrayList<>();
     /**
-     * selectContacts compares these against the chips in the matching field by username to decide
-     * which users start out selected in the picker.
+     * findPickedUsers compares these against the chips in the matching field by username to decide
+     * which users start out selected in the picker. Each user is taken once, and entries that do
+     * not hold a DBUserInfo are skipped.
      */
     List<UserItem> toUsers=new ArrayList<>();
     List<UserItem> ccUsers=new ArrayList<>();
@@ -817,6 +820,30 @@
         MailUserUtils.getUserListByUserIds(userIds, new UserEmailSplitListener(this, type));
     }
 
+    /**
+     * Returns the stored directory users whose username is shown on a chip of the given field, in
+     * chip order. A user with several chips, such as one per email, is returned once; users are
+     * told apart by id, so two people with the same username both stay. Entries that do not hold
+     * a DBUserInfo, such as departments, are left out.
+     */
+    private List<UserItem> findPickedUsers(CloudEditText recipientField, List<UserItem> storedUsers) {
+        List<UserItem> pickedUsers = new ArrayList<UserItem>();
+        Set<String> pickedIds = new HashSet<String>();
+        for (CloudEditText.CloudSpan selectSpan : recipientField.getSpan()) {
+            for (UserItem userItem : storedUsers) {
+                if (!(userItem.getItem() instanceof DBUserInfo)) {
+                    continue;
+                }
+                String username = ((DBUserInfo) userItem.getItem()).getUsername();
+                // add returns false for an id that an earlier chip has already matched.
+                if (selectSpan.getDisplayText().equals(username) && pickedIds.add(userItem.getId())) {
+                    pickedUsers.add(userItem);
+                }
+            }
+        }
+        return pickedUsers;
+    }
+
     private CloudEditText getRecipientField(int type) {
         // Any unknown type falls back to the To field.
         CloudEditText recipientField = toRecipients;
@@ -841,11 +868,16 @@
             CloudEditText recipientField = getRecipientField(type);
             selectIconForType(type);
             // Each email of each user becomes its own chip labelled with the username, so a user
-            // with two emails gets two chips. getEmail_info must not be null.
+            // with two emails gets two chips. An email that comes up again, for example because
+            // the user was picked directly and through a department, gets no second chip.
+            // getEmail_info must not be null.
+            Set<String> addedEmails = new HashSet<String>();
             for (DBUserInfo user : users) {
                 List<String> emails = user.getEmail_info();
                 for (String oneEmail : emails) {
-                    addRecipientToField(recipientField, user.getUsername(), oneEmail);
+                    if (addedEmails.add(oneEmail)) {
+                        addRecipientToField(recipientField, user.getUsername(), oneEmail);
+                    }
                 }
             }
 
@@ -978,46 +1010,18 @@
      * 选择联系人
      */
     private void selectContacts(int type) {
-        // For each chip, every stored user with the same username is preselected. So two chips for
-        // one user, such as two emails, add that user twice. The picker is then opened with a
-        // listener tied to the type.
-        List<UserItem> selectedUsers = new ArrayList<UserItem>();
+        // The stored users that still have a chip in the field start out selected, each of them
+        // once however many chips they have. The picker is opened with a listener tied to the
+        // type.
         switch (type) {
             case typeTo:
-                CloudEditText.CloudSpan[] toSpan = toRecipients.getSpan();
-                for (CloudEditText.CloudSpan selectSpan : toSpan) {
-                    for (UserItem userItem : toUsers) {
-                        if (selectSpan.getDisplayText().equals(((DBUserInfo) userItem.getItem()).getUsername())) {
-                            selectedUsers.add(userItem);
-                        }
-                    }
-                }
-
-                MailUserUtils.selectContact(getActivity(), selectedUsers, new ToCheckedListener(this, type));
+                MailUserUtils.selectContact(getActivity(), findPickedUsers(toRecipients, toUsers), new ToCheckedListener(this, type));
                 break;
             case typeCc:
-                CloudEditText.CloudSpan[] ccSpan = ccRecipients.getSpan();
-                for (CloudEditText.CloudSpan selectSpan : ccSpan) {
-                    for (UserItem userItem : ccUsers) {
-                        if (selectSpan.getDisplayText().equals(((DBUserInfo) userItem.getItem()).getUsername())) {
-                            selectedUsers.add(userItem);
-                        }
-                    }
-                }
-
-                MailUserUtils.selectContact(getActivity(), selectedUsers, new CcCheckedListener(this, type));
+                MailUserUtils.selectContact(getActivity(), findPickedUsers(ccRecipients, ccUsers), new CcCheckedListener(this, type));
                 break;
             case typeBcc:
-                CloudEditText.CloudSpan[] bccSpan = bccRecipients.getSpan();
-                for (CloudEditText.CloudSpan selectSpan : bccSpan) {
-                    for (UserItem userItem : bccUsers) {
-                        if (selectSpan.getDisplayText().equals(((DBUserInfo) userItem.getItem()).getUsername())) {
-                            selectedUsers.add(userItem);
-                        }
-                    }
-                }
-
-                MailUserUtils.selectContact(getActivity(), selectedUsers, new BccCheckedListener(this, type));
+                MailUserUtils.selectContact(getActivity(), findPickedUsers(bccRecipients, bccUsers), new BccCheckedListener(this, type));
                 break;
             default:
                 break;
@@ -1032,10 +1036,17 @@
             List<Long> uIds = new ArrayList<Long>();
             List<Long> deptIds = new ArrayList<Long>();
             for (UserItem item : selectedUsers) {
+                // A repeated id is kept once, at its first position.
                 if (item.getType() == 1) {
-                    uIds.add(Long.parseLong(item.getId()));
+                    Long userId = Long.valueOf(item.getId());
+                    if (!uIds.contains(userId)) {
+                        uIds.add(userId);
+                    }
                 } else if (item.getType() == 2) {
-                    deptIds.add(Long.parseLong(item.getId()));
+                    Long deptId = Long.valueOf(item.getId());
+                    if (!deptIds.contains(deptId)) {
+                        deptIds.add(deptId);
+                    }
                 }
             }
             // 如果有部门
